The only OpenGL ES check we have answers 1 or 2, so a device with ES 3.0, 3.1 or 3.2 looks the same as one with plain ES 2.0. Rendering code therefore cannot decide whether an ES 3.x path is safe. Please let callers find out the exact version a device reports, and the highest version that can really be used there, since an older Android release may lack the Java bindings for what the driver offers. They should also be able to ask about a specific major and minor version. The existing 1-or-2 answer must stay as it is.

The present getGlEsVersion reads reqGlEsVersion from the device's ConfigurationInfo and immediately reduces it to one of two numbers with `info.reqGlEsVersion >= 0x00020000 ? 2 : 1`. The platform hands over a packed value, major version in the upper 16 bits and minor in the lower 16, and everything beyond "at least 2.0" is thrown away. The comment above the comparison even says that 0x00030000 maps to 2.

That is enough for a gate that only wants to keep ES 1.x devices out, and the control layer and the tips code do exactly that: both compare the result with 1. It is not enough for anyone who wants to choose an ES 3.x path, because the information is gone by the time the method returns.

The tempting fix is to make getGlEsVersion return the true major version. The two comparisons with 1 would survive, but the method's range would quietly grow, and any other code that tests for exactly 2 would start failing on ES 3 devices. I can't rule such code out without checking, so I leave the method's contract alone and put the finer answers next to it.

There is a second half to the problem that the raw number does not solve. reqGlEsVersion describes what the device supports, while the Java classes needed to call it arrive with particular Android releases: GLES30 at API 18, GLES31 at API 21, GLES32 at API 24. A device can report 3.2 while running a release that has no GLES32 class. Code that trusted the reported value alone would pick a path it cannot call.

So I want two distinct readings. getReportedGlEsVersion gives the packed value as the device states it, and getUsableGlEsVersion gives the smaller of that and what the running release has bindings for. Keeping them apart matters, because a diagnostics screen probably wants the first and a renderer wants the second, and a single blended number would mislead one of them.

The platform half fits the flags this class already keeps. Its static block compares Build.VERSION.SDK_INT with its own VERSION_CODES, and sdkAtLeastJellyBeanMr2B already covers API 18. I only need two more thresholds, LOLLIPOP at 21 and N at 24, with one flag each. Probing for the binding classes by name would also work, but each class is tied to a release, so the level comparison says the same thing more cheaply and reads like the lines around it.

I keep the values packed instead of introducing a small version class. Since the major part sits above the minor part, ordinary integer comparison orders versions correctly and Math.min picks the lower one without unpacking. Named constants from 1.0 to 3.2 replace the bare hexadecimal literal. For places that want a plain number, such as GLSurfaceView.setEGLContextClientVersion, getGlEsMajor extracts the upper half, and getGlEsMinor does the same for the lower half.

Take a device that reports 0x00030002 and runs API 21. Today getGlEsVersion gives 2 and nothing else can be learned. Afterwards getGlEsVersion still gives 2, the reported version is 0x00030002, and the usable version is 0x00030001, because the limit at API 21 is 3.1. Asking isGlEsVersionUsable for 3 and 1 yields true, and asking for 3 and 2 yields false.

A second case is 0x00030000 on API 17. The old method says 2 before and after. The reported value is 0x00030000, but neither the API 18 flag nor the two later ones is set, so the limit is 2.0 and the usable value is 0x00020000. A caller then stays on its ES 2.0 path, which is the outcome I want there.

The fallbacks need care because getGlEsVersion is about to be built on the new reader. Today it returns 1 below API 9, when the configuration info is null, and when a NullPointerException is caught and its stack trace printed. The reader keeps all three, returning the packed 1.0 constant instead, and that is below the 2.0 constant, so the old method still ends up at 1 in each.

One more input deserves attention: ConfigurationInfo uses 0 for an undefined version. The present comparison turns 0 into 1 without anyone noticing. Passing a raw 0 through the new reader would give callers a version 0.0, which makes no sense, so I treat it like missing information and report 1.0. getGlEsVersion continues to return 1 for it.

The question form takes a major and a minor number, and both are packed into one int, so out-of-range arguments could corrupt the comparison. A major above 0x7FFF would set the sign bit and make every device appear to qualify, and a minor above 0xFFFF would spill into the major half. I reject those, along with a major below 1 or a negative minor, with an IllegalArgumentException that states the values. A well-formed version that nothing supports, such as 3.3, simply gets false, since the platform limit stops at 3.2.

That ceiling is a deliberate choice with a cost: if a later release brings newer bindings, the limit has to be raised by hand. I prefer that to assuming support for a version this class knows nothing about. The class comment also has to change, because it says that everything apart from the flags stands alone, and the usable version now depends on some of those flags.

A test should first pin the old contract: 0, 0x00010001, 0x00020000 and 0x00030002 must give 1, 1, 2 and 2 from getGlEsVersion. It should then check the reported value for the same inputs, with 0 becoming 0x00010000, and the usable value at API 17, 18, 21 and 24 for a device reporting 3.2, expecting 2.0, 3.0, 3.1 and 3.2. As the flags are fixed at class load, those levels probably need separate runs or class loaders. Finally it should cover the argument bounds and the null-info fallback.

@@ -2,8 +2,9 @@
  * Static helpers for rendering and device checks. The static block runs once, at class load, and
  * records two kinds of fact: whether the running Android SDK level reaches each of several
  * thresholds, and whether certain framework fields and methods exist, using the private reflection
- * probes further down. The other members stand alone: reading and logging the GL error flag,
- * reading the device's OpenGL ES major version, power-of-two rounding, clamping, null-tolerant
+ * probes further down. The OpenGL ES version helpers read what the device reports and, for the
+ * usable version, combine it with some of those flags. The other members stand alone: reading and
+ * logging the GL error flag, power-of-two rounding, clamping, null-tolerant
  * equality, an alpha test for ARGB colors and a screen-width category. The flags are public static
  * finals, so callers read them directly and they cannot change after load.
  */
@@ -30,6 +31,16 @@
 public class Utils {
     private static final String TAG = "Utils";
     public static final boolean debugFlagDisabled = false;
+
+    /**
+     * OpenGL ES versions packed as in ConfigurationInfo.reqGlEsVersion: the major version in the
+     * upper 16 bits and the minor version in the lower 16, so a plain int comparison orders them.
+     */
+    public static final int GL_ES_VERSION_1_0 = 0x00010000;
+    public static final int GL_ES_VERSION_2_0 = 0x00020000;
+    public static final int GL_ES_VERSION_3_0 = 0x00030000;
+    public static final int GL_ES_VERSION_3_1 = 0x00030001;
+    public static final int GL_ES_VERSION_3_2 = 0x00030002;
 
     /**
      * Each flag below is assigned exactly once in the static block, either by comparing
@@ -81,6 +92,8 @@
     public static final boolean sdkAtLeastJellyBeanJ;
     public static final boolean sdkAtLeastJellyBeanMr2B;
     public static final boolean sdkAtLeastJellyBeanMr1C;
+    public static final boolean sdkAtLeastLollipop;
+    public static final boolean sdkAtLeastNougat;
 
     static {
         sdkAtLeastJellyBeanA = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN;
@@ -148,6 +161,8 @@
         sdkAtLeastJellyBeanJ = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN;
         sdkAtLeastJellyBeanMr2B = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR2;
         sdkAtLeastJellyBeanMr1C = Build.VERSION.SDK_INT >= VERSION_CODES.JELLY_BEAN_MR1;
+        sdkAtLeastLollipop = Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP;
+        sdkAtLeastNougat = Build.VERSION.SDK_INT >= VERSION_CODES.N;
     }
 
     /**
@@ -172,25 +187,73 @@
      * 判断openGl版本
      */
     public static int getGlEsVersion(Context context) {
-        // Starts at 1 and returns that unchanged below API 9 or when no configuration info is
-        // available.
-        int version = 1;
+        // Only tells ES 1.x from ES 2.0 and later. For example, 0x00030000 (ES 3.0) also maps to
+        // 2, while 0x00010001 maps to 1. Use getUsableGlEsVersion to choose an ES 3.x path.
+        return getReportedGlEsVersion(context) >= GL_ES_VERSION_2_0 ? 2 : 1;
+    }
+
+    /**
+     * Reads the exact OpenGL ES version the device reports, packed like the GL_ES_VERSION
+     * constants. The running Android release may lack the Java bindings for that version.
+     */
+    public static int getReportedGlEsVersion(Context context) {
+        // Starts at ES 1.0 and returns that unchanged below API 9 or when no configuration info or
+        // no defined version is available.
+        int version = GL_ES_VERSION_1_0;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             return version;
         }
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo info = am.getDeviceConfigurationInfo();
-            if (info == null) {
+            if (info == null || info.reqGlEsVersion == ConfigurationInfo.GL_ES_VERSION_UNDEFINED) {
                 return version;
             }
-            // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x00020000 means ES
-            // 2.0. For example, 0x00030000 (ES 3.0) also maps to 2, while 0x00010001 maps to 1.
-            version = info.reqGlEsVersion >= 0x00020000 ? 2 : 1;
+            version = info.reqGlEsVersion;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return version;
+    }
+
+    /**
+     * Returns the highest OpenGL ES version that the device reports and the running Android
+     * release also has Java bindings for, packed like the GL_ES_VERSION constants.
+     */
+    public static int getUsableGlEsVersion(Context context) {
+        return Math.min(getReportedGlEsVersion(context), getPlatformGlEsLimit());
+    }
+
+    /**
+     * Tells whether the given OpenGL ES version can be used here, e.g. 3 and 1 for ES 3.1. Numbers
+     * that do not fit the packed form are rejected.
+     */
+    public static boolean isGlEsVersionUsable(Context context, int major, int minor) {
+        if (major < 1 || major > 0x7FFF || minor < 0 || minor > 0xFFFF) {
+            throw new IllegalArgumentException("version is invalid: " + major + "." + minor);
+        }
+        return getUsableGlEsVersion(context) >= ((major << 16) | minor);
+    }
+
+    /** The major part of a packed version, e.g. 3 for 0x00030001. */
+    public static int getGlEsMajor(int packedVersion) {
+        return packedVersion >>> 16;
+    }
+
+    /** The minor part of a packed version, e.g. 1 for 0x00030001. */
+    public static int getGlEsMinor(int packedVersion) {
+        return packedVersion & 0xFFFF;
+    }
+
+    /**
+     * The newest OpenGL ES version the running Android release has bindings for: GLES32 came with
+     * API 24, GLES31 with API 21 and GLES30 with API 18.
+     */
+    private static int getPlatformGlEsLimit() {
+        if (sdkAtLeastNougat) return GL_ES_VERSION_3_2;
+        if (sdkAtLeastLollipop) return GL_ES_VERSION_3_1;
+        if (sdkAtLeastJellyBeanMr2B) return GL_ES_VERSION_3_0;
+        return GL_ES_VERSION_2_0;
     }
 
     /**
@@ -326,6 +389,8 @@
         public static final int GINGERBREAD = 9;
         public static final int JELLY_BEAN_MR1 = 17;
         public static final int JELLY_BEAN_MR2 = 18;
+        public static final int LOLLIPOP = 21;
+        public static final int N = 24;
     }
 
     public static boolean isOpaqueColor(int color) {
